The follow list on the "follows me" tab is fragile when a response comes back malformed. A response with no data or no list crashes the fragment. Null rows are handed straight to the adapter. If the server's total promises more items than it actually delivers, every scroll to the end requests yet another empty page, and the end marker never appears.

A bad response should leave the current list on screen and stop the refresh spinner. The same page should be asked for again on the next try rather than skipped. Paging should end cleanly once a page brings nothing new.

Today `showFans` trusts its argument completely. The very first thing it does is read `data.total` and `data.list.size()` in the empty-state condition. A null `data` or a null `data.list` throws there, before the refresh spinner is stopped or anything else happens. Since `onResume` calls `reload()` every time, a single bad response on the first page is enough to bring the screen down. I want the method to check for a usable response before it touches either field.

The page counter makes failures worse. `loadMore()` runs `page++` before `requestData()`, and nothing ever moves it back. If the response to that request cannot be used, `page` still points at the page that failed. Suppose I only guarded against null and returned early. The next scroll to the end would then increment again and ask for the page after the failed one, so a whole page of follows would silently go missing from the list.

To undo that, I need to know the last page that was actually applied. I will keep a `loadedPage` field, starting at 0, and set it to `page` at the moment a response is merged into `items`. On an unusable response, `page` goes back to `loadedPage`. `loadMore()` then asks for `loadedPage + 1` next time, which is exactly the page that failed.

`hasMore` deliberately keeps its earlier value in that path. If it was true, the next scroll to the end retries the failed page. A pull-down still goes through `reload()`, which resets `page` to 1 regardless.

The recovery should be small and live in its own private method: restore `page` and stop the spinner with `refreshLayout.setRefreshing(false)`. Without the second step, a failed pull-to-refresh would leave the spinner turning forever, because today the only call that stops it sits near the end of `showFans`.

I considered clearing the list and showing the empty layout on a bad response. I reject that. The empty text says the user has no followers, which would be a false statement caused by a transport problem. Keeping what is already on screen is the honest outcome.

A reload failure is worth tracing. The items from earlier pages are not cleared, because the page-1 clearing happens only after the response has been accepted. So the list still shows, say, two pages. `loadedPage` is still 2, and `page` is restored to 2, which matches what is displayed. If nothing was ever loaded, `page` becomes 0 and `hasMore` is still false from its initial value, so only a pull-down or a resume can retry. That is the right behaviour.

Null rows inside an otherwise valid list are a second weakness. `items.addAll(data.list)` copies them as they are, and the adapter probably cannot render a null entry. I will build a filtered list of the non-null rows first. The rest of the method then works from it: the empty-state check, the `addAll`, and the paging decision. For the empty-state check, this means a first page made up only of nulls counts as empty, just as a truly empty first page does today. `data.total == 0` keeps its current meaning.

The third problem is the paging condition itself. `hasMore` is `items.size() < total` and nothing else. Take the example in the existing comment, with total 45 and pageSize 20. Pages 1 and 2 bring 20 rows each, so `items` holds 40, but page 3 comes back empty. Today `items.size()` stays 40, which is still below 45, so `hasMore` stays true. The end marker is never shown, and each scroll to the end fires `loadMore()` for page 4, 5, and so on, each of them empty.

With the change, the condition also requires that the page just received contained at least one usable row. Page 3 returning nothing sets `hasMore` to false. Since `items` is non-empty, `showEndView()` is called and the list ends with 40 entries. For the normal run of 20, 20 and 5 rows, the outcome is unchanged: true, true, then false, as the comment describes.

I apply the empty-page rule to every page, not only to pages after the first. On page 1 an empty response already triggers the empty state. With `hasMore` false and `items` empty, `showEndView()` is not called, so nothing visible changes there. The only difference is that a first page that is empty while total claims more no longer leaves a pending load-more armed. That is the correct outcome anyway.

Several comments need mending so they stay true. The `page` field comment should say that the counter is rewound to the last shown page after an unusable response. `onLoadMore` deserves a sentence explaining why a retry happens naturally. The empty-state comment should speak of usable rows. The spinner comment should point to the recovery method as the other place that stops it. The end-marker comment should mention the empty-page case.

Nothing public changes. `showFans`, `appendFans`, `showLoading`, `hideLoading`, `reload()` and `loadMore()` keep their signatures. `FansPagerAdapter` still constructs the fragment with its no-argument constructor. The existing test, which checks that a shown page contains a given name, gets the same result for well-formed data, because non-null rows are added in the same order as before. One gap remains: whether the presenter reports failures by passing null at all, or instead simply never calls back, still has to be checked. In the second case `page` stays advanced exactly as today, and the fix here only covers the responses that actually arrive.

A test should pin down several things. Calling `showFans(null)` after a load-more must not throw, must stop the refresh, and must cause the next `onLoadMore` to request the same page again. A response whose list is null must behave the same way. A page containing null rows must add only the non-null ones. Finally, take a response with a total of 45 where the third page is empty: it must leave `hasMore` false, keep 40 items, and show the end view rather than requesting page 4.

@@ -38,9 +38,14 @@
 
     /**
      * Page of the latest request; it is advanced before requesting, so showFans can treat page 1
-     * as a fresh load.
+     * as a fresh load. When a response cannot be used it is put back to {@link #loadedPage}, so the
+     * next load-more asks for the page after the last one shown instead of skipping a page.
      */
     private int page;
+    /**
+     * Last page whose response was applied to {@link #items}; 0 until the first usable response.
+     */
+    private int loadedPage = 0;
     /**
      * Every page received since the last reload, in arrival order, passed whole to the adapter
      * each time.
@@ -101,6 +106,8 @@
 
     @Override
     public void onLoadMore() {
+        // After an unusable response hasMore keeps its earlier value and page is back at the last
+        // page shown, so scrolling to the end again retries the page that could not be used.
         if (hasMore) {
             loadMore();
         }
@@ -108,9 +115,22 @@
 
     @Override
     public void showFans(DsxOtherFansData data) {
+        // A missing response or list cannot be shown. Keep what is on screen, stop the spinner and
+        // make the failed page retryable instead of crashing on the response.
+        if (data == null || data.list == null) {
+            recoverFromUnusableResponse();
+            return;
+        }
+        // Rows sent as null are dropped so the adapter only ever receives real entries.
+        List<DsxOtherPersonFollowFansData> received = new ArrayList<>();
+        for (DsxOtherPersonFollowFansData item : data.list) {
+            if (item != null) {
+                received.add(item);
+            }
+        }
         // The empty state is used when the server reports a total of zero or the first page comes
-        // back empty.
-        if (data.total == 0 || (data.list.size() == 0 && page == 1)) {
+        // back without any usable rows.
+        if (data.total == 0 || (received.isEmpty() && page == 1)) {
             LinearLayout emptyLayout = rootView.findViewById(R.id.mine_fans_empty);
             TextView textView = rootView.findViewById(R.id.tv_fans_empty_des);
             textView.setText(getText(R.string.mine_follow_my_empty));
@@ -124,20 +144,25 @@
             items.clear();
             adapter.clear();
         }
+        loadedPage = page;
         total = data.total;
-        items.addAll(data.list);
+        items.addAll(received);
         adapter.setItems(items);
 
         // Example with total 45 and pageSize 20: after pages 1, 2 and 3, items holds 20, 40 and
         // 45, so hasMore is true, true, then false.
-        if (items.size() < total) {
+        // A page without usable rows ends paging even if total still claims more items; otherwise
+        // every scroll to the end would ask for yet another empty page.
+        if (items.size() < total && !received.isEmpty()) {
             hasMore = true;
         } else {
             hasMore = false;
         }
-        // Stops the pull-to-refresh spinner after both reloads and later pages.
+        // Stops the pull-to-refresh spinner after both reloads and later pages; unusable responses
+        // stop it in recoverFromUnusableResponse.
         refreshLayout.setRefreshing(false);
-        // The end marker appears only once everything is loaded and at least one item exists.
+        // The end marker appears only once everything is loaded, or a page came back without
+        // usable rows, and at least one item exists.
         if (listView != null && !hasMore && items.size() > 0) {
             listView.showEndView();
         }
@@ -146,6 +171,16 @@
     @Override
     public void appendFans(DsxOtherFansData data) {
 
+    }
+
+    /**
+     * Handles a response that cannot be applied: the items already shown stay, the spinner stops
+     * and the page counter goes back to the last page actually shown, so the next pull-down or
+     * scroll to the end asks for the same data again rather than moving past it.
+     */
+    private void recoverFromUnusableResponse() {
+        page = loadedPage;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
